The photo upload flow on the dish screens is only half covered. The shop's dish grid is tested with a camera picture, but never with a picture picked from the gallery that really resolves to a file. The dish page is tested with a gallery pick, but never with the camera. Neither screen is checked for a cancelled pick, which must not start an upload. Each screen should be tested with both upload sources and with a cancelled pick, so that a regression in either path, or in cancellation, is caught.

These tests cover the shop's dish screens, and the upload menu appears on two of them: the Album grid, through its share button, and the AlbumInfo dish page, through the fourth button of its popup bottom menu. Both open the same kind of dialog with a camera row and a gallery row, and both end by starting AddPicture.

The Album test taps "拍照上传", calls takePhoto, and checks that AddPicture gets sid 1, albumid 0, type 1 and an empty name, with a file under the Camera directory. Its only gallery check is a result whose Uri no provider answers, content://none/1, which must start nothing. So the grid's gallery path is never exercised with a pick that actually resolves to a file.

The dish page test is the mirror image. It taps "从相册选择", has media answer content://media/external/images/media/1 with a file written under DCIM, and checks AddPicture's albumid, name, type and file. It also checks the unanswered Uri. The dish page camera path is never tested.

Neither screen is checked with a result code other than RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED. If a screen acted on that result anyway, and the data still named a picture, it would start an upload the user did not ask for. The unanswered-Uri check cannot catch this, because in that check the Uri resolves to nothing in any case.

I want to close these three gaps together, since all of them concern one thing: what the upload menu starts on each screen. For the grid I add a test that logs in, registers a gallery file with media, taps share, picks from the gallery, and checks the whole AddPicture bundle. I then reopen the menu, answer the same media Uri with RESULT_CANCELED, and assert that nothing is started. For the dish page I add a camera test, and I add the cancelled pick to the existing test right after the unanswered-Uri check.

Picking from the gallery always takes the same three steps: tap the gallery row, take the pick request off the queue, and call onActivityResult with request code 1238 and the media Uri. I put those steps in a small helper that takes the activity and the result code. The existing dish page test then uses it too, so the OK and CANCELED cases cannot drift apart.

The helper leaves opening the menu to the caller. On the grid the trigger is menu_share, and on the dish page it is menu_bottom_bt4, so the helper only deals with the dialog that is already open. tapDialogRow, media and offMainThread come from the base class and are called from instance methods. I make the new helpers instance methods as well, declared to throw Exception the way the test methods are, so I do not depend on how those base methods are declared.

The dish page needs the same opening sequence in two tests now: build the intent with sid "3", albumid "5", the names and the thumb, then run setup through offMainThread. I move that into a helper that returns the AlbumInfo. Fetching the popup menu is the same: wait for the latest popup window, then take its content view. It gets its own helper, which the existing test now calls at the point where it used to wait inline. The existing test keeps every assertion it has. Only the opening lines, the popup menu lines and the three gallery lines turn into calls.

The grid's upload menu needs the grid settled first. The existing test waits for two rows before it touches share. The new grid test waits the same way, so the server response does not arrive in the middle of the upload flow. Util.Uid is set to 1 before the share click, because without it share opens Login, which the first test already pins down.

Here are the expected values. For the grid gallery pick, the path is Util.getAppPath() + "/DCIM/g1.jpg". Today nothing checks this case. With the new test, the joined string sid|albumid|type|name|file must read "1|0|1||" followed by that path. The double bar is the empty name, matching what the camera upload already gives on this screen. For the dish page camera upload, albumid|name|type must read "5|水煮鱼|1", and the file must start with the app path plus "/Camera/". So the dish page's own albumid and name travel with the picture, unlike the grid, which leaves the dish to be chosen on the form.

For the cancelled picks, the data Uri is the same content://media/external/images/media/1 that produced an upload a moment earlier. The only difference is Activity.RESULT_CANCELED, and the assertion is that getNextStartedActivity returns null. Before each cancelled pick I clear the started activities, so a leftover AddPicture from the OK pick cannot satisfy or break the check.

The order of calls matters. On both screens the pick request is taken off the queue right after the gallery row is tapped, as the existing dish page test does with getNextStartedActivityForResult. The camera request is handled by takePhoto, as in the grid test. That way next() finds AddPicture at the head of the queue rather than the picker intent. In the camera test, media(null) comes before the camera tap, just as in the grid's camera check.

I leave the unanswered-Uri checks exactly as they are, since they pin a different case: a provider that returns nothing. I also keep the Login checks. Opening the dialog a second time in the dish page test happens before its share-menu assertion, which reads the latest dialog only after menu_share is clicked, so that check is unaffected.

The header comment says nothing about camera and gallery checks on either screen, so I extend it to say that both upload sources are tested on the grid and on the dish page, and that a cancelled or unanswered pick starts no upload. No production names change, and no new imports are needed. ActivityController, RuntimeEnvironment and Uri are all still used through the helpers and the remaining tests.

@@ -3,7 +3,8 @@
  * the AlbumPictures gallery, and, offline, the cached grid and SelectAlbum list. Each test opens a
  * screen with the extras its caller would pass, waits for server data to fill it, and checks the
  * intents it starts through next. Buttons that need a member open Login until Util.Uid is set to
- * 1, after which the same buttons proceed.
+ * 1, after which the same buttons proceed. Both upload sources, camera and gallery, are checked on
+ * the grid and on the dish page, and a cancelled or unanswered pick starts no upload.
  */
 package belvitec.mobile.contrib;
 
@@ -62,6 +63,36 @@
 	}
 
 	/**
+	 * Opens the dish page for 水煮鱼 at 蜀香川菜馆 with the string extras the grid passes. Its setup
+	 * runs off the main thread.
+	 */
+	AlbumInfo dish() throws Exception {
+		Intent i = new Intent(APP, AlbumInfo.class).putExtra("sid", "3").putExtra("albumid", "5").putExtra("name", "水煮鱼")
+				.putExtra("title", "蜀香川菜馆").putExtra("thumb", Util.getAppPath() + "/uploads/noimg.gif").putExtra("likes", "20").putExtra("num", "2");
+		ActivityController<AlbumInfo> opening = Robolectric.buildActivity(AlbumInfo.class, i);
+		offMainThread(opening::setup);
+		return opening.get();
+	}
+
+	/**
+	 * Waits for the dish page's popup bottom menu and returns its content view.
+	 */
+	View bottomMenu() throws Exception {
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps the gallery row of the open upload dialog, takes the pick request off the queue and
+	 * answers it with the first media item under the given result code.
+	 */
+	void answerGallery(Activity a, int result) throws Exception {
+		tapDialogRow("从相册选择");
+		shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).callOnActivityResult(1238, result, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/**
 	 * Pops one queued start, so successive calls check successive starts in order. If nothing was
 	 * started, i is null and the test fails at getComponent.
 	 */
@@ -109,12 +140,29 @@
 	}
 
 	@Test
+	public void shopsDishGridUploadsAGalleryPictureButNotACancelledPick() throws Exception {
+		Album a = album(1, "老城涮肉");
+		GridView grid = (GridView) a.findViewById(R.id.album_list);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		Util.Uid = 1;
+		media(write(Util.getAppPath() + "/DCIM/g1.jpg", "gallery picture"));
+		a.findViewById(R.id.menu_share).performClick();
+		// The picked item's path reaches AddPicture with this shop's sid, albumid 0, type 1 and an
+		// empty name, as a camera picture does on this screen.
+		answerGallery(a, Activity.RESULT_OK);
+		Bundle up = next(a, AddPicture.class).getExtras();
+		assertEquals("1|0|1||" + Util.getAppPath() + "/DCIM/g1.jpg",
+				up.getInt("sid") + "|" + up.getInt("albumid") + "|" + up.getInt("type") + "|" + up.getString("name") + "|" + up.getString("file"));
+		shadowOf(a).clearNextStartedActivities();
+		// A cancelled pick starts no upload, even though its Uri names the same written picture.
+		a.findViewById(R.id.menu_share).performClick();
+		answerGallery(a, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void dishPageShowsReviewsAndItsButtonsNeedALogin() throws Exception {
-		Intent i = new Intent(APP, AlbumInfo.class).putExtra("sid", "3").putExtra("albumid", "5").putExtra("name", "水煮鱼")
-				.putExtra("title", "蜀香川菜馆").putExtra("thumb", Util.getAppPath() + "/uploads/noimg.gif").putExtra("likes", "20").putExtra("num", "2");
-		ActivityController<AlbumInfo> opening = Robolectric.buildActivity(AlbumInfo.class, i);
-		offMainThread(opening::setup);
-		AlbumInfo info = opening.get();
+		AlbumInfo info = dish();
 		assertEquals("蜀香川菜馆", text(info, R.id.shop_name));
 		// The dish name is shown with the num extra in parentheses.
 		assertEquals("水煮鱼(2)", text(info, R.id.album_name));
@@ -122,8 +170,7 @@
 		waitUntil(() -> reviews.getCount() == 1);
 		assertEquals("demo,麻辣鲜香，鱼片嫩滑。,2014-03-11 12:00:00,\n", rows(reviews));
 		waitUntil(() -> new File(Util.getAppPath() + "/uploads/face/1.jpg").exists());
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = bottomMenu();
 		assertEquals("喜欢 20", ((android.widget.TextView) menu.findViewById(R.id.menu_bottom_bt1t)).getText().toString());
 		// Before login, each of the four menu buttons opens Login, and the server's like count
 		// stays at 20.
@@ -153,15 +200,17 @@
 		assertEquals("蜀香川菜馆-水煮鱼", next(info, AddReview.class).getExtras().getString("name"));
 		media(write(Util.getAppPath() + "/DCIM/g1.jpg", "gallery picture"));
 		menu.findViewById(R.id.menu_bottom_bt4).performClick();
-		tapDialogRow("从相册选择");
-		shadowOf(info).getNextStartedActivityForResult();
 		// The picked gallery item resolves to the written file's path, which AddPicture receives
 		// with this dish's albumid and name and type 1.
-		shadowOf(info).callOnActivityResult(1238, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answerGallery(info, Activity.RESULT_OK);
 		Bundle up = next(info, AddPicture.class).getExtras();
 		assertEquals("5|水煮鱼|1|" + Util.getAppPath() + "/DCIM/g1.jpg", up.getInt("albumid") + "|" + up.getString("name") + "|" + up.getInt("type") + "|" + up.getString("file"));
 		shadowOf(info).clearNextStartedActivities();
 		shadowOf(info).callOnActivityResult(1238, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1"))); // no gallery answers
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// A cancelled pick starts no upload, even though its Uri names the written picture.
+		menu.findViewById(R.id.menu_bottom_bt4).performClick();
+		answerGallery(info, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.menu_share).performClick();
 		// With a member id set, the share menu offers four choices.
@@ -170,6 +219,22 @@
 		info.findViewById(R.id.album_logo).performClick();
 		Bundle pics = next(info, AlbumPictures.class).getExtras();
 		assertEquals("3|5|蜀香川菜馆|水煮鱼", pics.getString("sid") + "|" + pics.getString("albumid") + "|" + pics.getString("name") + "|" + pics.getString("title"));
+	}
+
+	@Test
+	public void dishPageUploadsACameraPictureForThisDish() throws Exception {
+		AlbumInfo info = dish();
+		View menu = bottomMenu();
+		Util.Uid = 1;
+		media(null);
+		menu.findViewById(R.id.menu_bottom_bt4).performClick();
+		tapDialogRow("拍照上传");
+		takePhoto(info, "camera picture");
+		// The photo reaches AddPicture with this dish's albumid and name and type 1, while the
+		// grid's upload leaves the dish to be chosen on the form.
+		Bundle up = next(info, AddPicture.class).getExtras();
+		assertEquals("5|水煮鱼|1", up.getInt("albumid") + "|" + up.getString("name") + "|" + up.getInt("type"));
+		assertTrue(up.getString("file").startsWith(Util.getAppPath() + "/Camera/"));
 	}
 
 	@Test
